Infinite stacks held in the off hand cannot be dropped through either drop packet. The slot-id packet only treats -1 as a hand (the main hand); every other negative id is refused. The by-item packet searches only the main inventory list, so an infinite stack in the off hand is never found. Players who keep infinite torches or blocks in the off hand have no way to split off a normal stack. Both drop packets should also reach the off hand. Everything that works today, including main-hand drops and the order of the inventory search, must behave as before.

The first receiver reads `payload.slotId()` and handles two cases. The sentinel -1 means the main hand. It reads `player.method_6047()`, checks that the stack is infinite, and drops a normal copy through `method_7328` without touching the held stack. Any other id goes through the menu path. That path refuses anything below zero or at or above `menu.field_7761.size()` before `method_7611` indexes the slot list. So the only hand a client can name is the main hand. An id of -2 falls into `slotId < 0` and the request ends quietly.

The by-item receiver starts from `class_1799.field_8037` and walks `player.method_31548().method_67533()`, taking the first non-empty infinite stack whose item equals `payload.item()`. That list is probably only the main inventory, meaning the hotbar plus the storage rows. The off hand is probably kept apart from it, so an infinite stack there is never matched and `infinite.method_7960()` sends the task back early.

I want the off hand reachable in both receivers, and I want nothing that works today to change. In the slot-id receiver I reserve a second sentinel, -2, for the off hand. To keep the two hand ids from turning into unexplained literals in the file, I give them names. These are public constants on the class, `MAIN_HAND_SLOT = -1` and `OFF_HAND_SLOT = -2`, so client code that builds the payload can use the same values instead of repeating the numbers. The existing branch becomes a check for either id. It picks `player.method_6047()` or `player.method_6079()` by which id came in, and the rest stays as it is: the infinity check, `createNormal`, `method_7328(dropped, true)`, and no change to the held stack and no menu update. The comment on that branch currently says -1 refers to the main hand, and it needs to name both hands.

I considered two other ways to reach the off hand. One is to find the off-hand slot in the open menu and send its menu index. That depends on which menu is open, and the server would have to trust the client's mapping. The other is a separate packet type for the off hand. That means a new payload, a new registration and a client change, only to repeat the main-hand code. A second negative sentinel fits the convention the receiver already uses. It needs no change to the payload's fields or encoding, because the slot id is still one int. Clients that never send -2 see no difference.

For the by-item receiver, I keep the inventory loop exactly as it is and add a fallback after it. If `infinite` is still empty, I look at `player.method_6079()`. If that stack is non-empty, infinite, and holds the payload's item, it becomes the source. Putting the off hand after the loop keeps today's behaviour whenever an inventory stack matches. The comment saying later matches are ignored stays true for the loop. I add a line saying the off hand is consulted only when the loop finds nothing. The empty check and the drop below it stay as they are.

The bounds check still refuses every other negative id, because `slotId < 0` comes after the hand branch has returned. Its comment gives 46 as the example of a refused id. I extend it to say that negatives other than the two hand ids, such as -3, are also refused there, since a reader will now wonder why -2 is special and -3 is not. The file's header comment describes the two drop receivers, and I add a sentence to it about the off hand so it stays accurate.

Two examples. First, a payload with slot id -2 while the off hand holds an infinite torch stack. Today it fails the `slotId == -1` test, reaches `slotId < 0`, and returns with nothing dropped. With the new lines it takes the hand branch, reads the off-hand stack, finds it infinite, and drops a normal copy from `createNormal`, while the off-hand stack stays infinite and unchanged. Second, a by-item payload naming the torch item when the only infinite torch stack is in the off hand. Today the loop ends with `infinite` equal to `field_8037`, the empty check returns, and nothing drops. With the fallback, `infinite` becomes the off-hand stack and a normal copy drops.

There are edge cases to check. If both an inventory slot and the off hand hold a matching infinite stack, the inventory slot wins, as before. If the off hand holds a non-infinite stack of the same item, the fallback's `isInfinite` check rejects it and the request ends quietly, like every other failed check in the file. An empty off hand fails `method_7960` first. Slot id -1 reads exactly what it read before. The game-mode receiver is untouched.

A test should cover several cases. It should check that -1 still drops from the main hand and that -2 drops from the off hand with the held stack unchanged. It should check that -3 and any id at or beyond the menu size still drop nothing. It should check that the by-item packet finds an off-hand stack only when no inventory stack matches, and prefers the inventory stack when both do. The client side still has to be checked and taught to send -2 where it wants the off hand. Nothing else calls into this class apart from the one `ModNetworking.register()` call during initialisation, and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds server-side receivers for three client-to-server packets. Each receiver queues its work
  * with context.server().execute. Two of them turn an infinite stack into a normal stack that the
- * player drops, one by slot id and one by item. The third changes game mode, but only for a player
- * in full omnipotent armour. Any request that fails a check ends quietly, with no reply.
+ * player drops, one by slot id and one by item. The slot-id receiver also accepts MAIN_HAND_SLOT
+ * and OFF_HAND_SLOT for the two hands, and the item receiver falls back to the off hand when no
+ * main inventory stack matches. The third changes game mode, but only for a player in full
+ * omnipotent armour. Any request that fails a check ends quietly, with no reply.
  */
 package dev.miveto.network;
 
@@ -17,6 +19,16 @@
 import net.minecraft.class_3222;
 
 public final class ModNetworking {
+	/**
+	 * Slot id that refers to the player's main hand rather than a menu slot.
+	 */
+	public static final int MAIN_HAND_SLOT = -1;
+
+	/**
+	 * Slot id that refers to the player's off hand rather than a menu slot.
+	 */
+	public static final int OFF_HAND_SLOT = -2;
+
 	private ModNetworking() {
 	}
 
@@ -27,16 +39,19 @@
 			context.server().execute(() -> {
 				int slotId = payload.slotId();
 
-				// -1 refers to the main hand rather than a menu slot
-				if (slotId == -1) {
-					class_1799 stack = player.method_6047();
+				// MAIN_HAND_SLOT (-1) and OFF_HAND_SLOT (-2) refer to a hand rather than a
+				// menu slot
+				if (slotId == MAIN_HAND_SLOT || slotId == OFF_HAND_SLOT) {
+					class_1799 stack = slotId == MAIN_HAND_SLOT
+						? player.method_6047()
+						: player.method_6079();
 
 					if (!InfiniteResourceHelper.isInfinite(stack)) {
 						return;
 					}
 
-					// Only a normal copy is dropped here. Unlike the menu path, the held stack is
-					// neither changed nor followed by a menu update.
+					// Only a normal copy is dropped here. Unlike the menu path, the stack held in
+					// either hand is neither changed nor followed by a menu update.
 					class_1799 dropped = InfiniteResourceHelper.createNormal(stack);
 					player.method_7328(dropped, true);
 					return;
@@ -45,7 +60,8 @@
 				class_1703 menu = player.field_7512;
 
 				// Stops ids outside the menu's slot list before method_7611 indexes it. For
-				// example, 46 is refused when the menu has 46 slots (0 to 45).
+				// example, 46 is refused when the menu has 46 slots (0 to 45). Negative ids
+				// other than the two hand ids, such as -3, are refused here as well.
 				if (slotId < 0 || slotId >= menu.field_7761.size()) {
 					return;
 				}
@@ -97,6 +113,18 @@
 					}
 				}
 
+				// The off hand is consulted only when no main inventory stack matched, so a
+				// match in the inventory always wins.
+				if (infinite.method_7960()) {
+					class_1799 offHand = player.method_6079();
+
+					if (!offHand.method_7960()
+						&& InfiniteResourceHelper.isInfinite(offHand)
+						&& offHand.method_7909() == payload.item()) {
+						infinite = offHand;
+					}
+				}
+
 				if (infinite.method_7960()) {
 					return;
 				}
